The presence list always shows every visible entry. The only ways to narrow it are a fixed status filter or a preset selected-lines list. In a large organisation a user looking for one colleague has to scroll through the whole grid. Users need to type a name or part of a number and see only the matching lines. The list should update at once as the text changes. Number matching should ignore separators such as dashes. Clearing the text should bring back the full list. The new public setSearchText method is what callers use for this.

Today buildComponent takes the presence list's entries, passes them through selectLines, and then keeps only those for which showEntry returns true. showEntry does two things. It rejects any entry whose showInPresenceList is false. Then, if phoneLineStatusFilter is set, it accepts the entry only when its status equals one of the filter values. Nothing in this chain looks at what the entry is called or what number it has. So a user who knows whom they want still has to scan every row of the wrapping grid.

The natural place for a text search is next to the existing filters, inside showEntry. It should run after the selection, like the status check, so a custom selected-lines list can be searched too. I want the search to be a third, independent condition: hidden entries stay hidden, the status filter still applies, and on top of that every search word has to match. The entry order that selectLines produces is left untouched, because the search only drops entries and never reorders them.

I also consider a search field built into the scroll pane itself. I reject it. getComponent returns the scroll pane, and PresenceListForm places that component directly. Wrapping it in another panel would change what every form receives. A public setter that the form can drive from whatever text field it owns keeps the component's shape as it is and keeps it free of input widgets. I name it setSearchText and add a matching getSearchText, which returns an empty string when no search is active.

Unlike setStatusFilter, which only stores its array and waits for the next rebuild, the search text has to take effect immediately. It changes while the user types. So setSearchText calls refresh. refresh already returns early while panel is null, so calling the setter before getComponent is safe: the terms are stored and the first build uses them. That mirrors how setSelectedLinesList behaves. To avoid rebuilding every cell on each redundant call, the setter compares the trimmed text with the stored one and returns when nothing changed. refresh touches Swing components, so the setter is meant to be called on the event dispatch thread, and I say so in its comment.

Parsing is simple on purpose. The text is trimmed. A null or blank result clears the search, which sets both searchText and searchTerms to null, just as setStatusFilter never stores an empty array. Otherwise the text is lower-cased with Locale.ROOT, so the default locale cannot change the result (the Turkish dotless i is the classic trap), and split on runs of whitespace. Because the string is trimmed and non-empty, split yields no empty leading term. An entry passes only if every term matches somewhere. So "jan 20" means "Jan" and extension 20-something, not either one.

A term matches if it occurs in the lower-cased addressable name or in the lower-cased extension. It also matches if the term looks like a number and its digits occur in the extension's digits. Without that, "20-41" would not find extension "2041", and "2041" would not find a number stored as "20 41". A term counts as a number only when it holds at least one digit and otherwise only the separators plus, dash, dot, parentheses and slash. Stripping digits from any term would be wrong. "abc1" would reduce to "1" and match every extension containing a one, and a lone "-" would reduce to nothing and match everything.

The message and the status message are searched only in LONG format. In SHORT, addEntry shows only the phone field and the addressable, so a row that matched on a message text the user cannot see would look like a false hit. In LONG both texts are shown, possibly cut to 30 characters plus "..". I search the full text rather than the truncated label, because the full text is in the tooltip and is what the user actually wrote.

Null values need care. getMessage and getStatusMessage can be null, since addEntry already substitutes empty strings for them. The addressable name and extension are probably never null, but a lowerCase helper that maps null to "" and a digitsOnly helper that does the same make every field safe without special cases in the matching loop.

Restructuring showEntry is also an opportunity. The current shape returns true from inside the status loop and has a trailing else. I split the status check into its own matchesStatusFilter, so showEntry reads as three plain steps: hidden, search, status. The status logic itself stays exactly as it is. A null filter passes everything, and otherwise the status must equal one of the values by identity.

A worked example: an entry with name "Jan de Vries", extension "2041" and message "In a meeting". With search text "jan 20", the terms are "jan" and "20". "jan" occurs in the name. "20" is a number term whose digits "20" occur in "2041". The entry is shown. With "20-41", the raw term does not occur in "2041", but its digits "2041" do, so it is shown. With "vries meeting" in SHORT format, "meeting" is in neither the name nor the extension, and messages are not searched, so the entry is hidden. In LONG format the same text shows it. Today none of these texts can be applied at all, and the entry is shown whenever it is visible and passes the status filter.

Besides the new section, a few comments have to change so they stay true. The header comment has to mention the search as a reason an entry is dropped and as a trigger for refresh. The note in buildComponent about selection running before the visibility and status checks has to include the search. The comment in setStatusFilter about the next refresh should name the new trigger. I need java.util.Locale imported.

Tests should pin down several things. Multiple words must all match. Case must be ignored. A number term with separators must match a plain extension and the other way round. A mixed term like "abc1" must not match on digits alone, and a lone "-" must match nothing numeric. Message text must be searched in LONG but not in SHORT. Null messages must not throw. A blank or null text must restore the full list. Setting the same text twice must not rebuild, and setting it before getComponent must still filter the first build. The search must also combine with both the selected-lines order and the status filter without reordering entries.

@@ -2,9 +2,10 @@
  * Shows the entries of a presence list as a Swing form field: a wrapping grid inside a scroll
  * pane, with two cells per entry in SHORT format and four in LONG. getComponent builds the panel
  * on first call, and buildComponent takes the list's entries, reorders or narrows them by the
- * optional selected-lines list, drops those that fail showEntry, then adds each entry's cells.
- * Changes to the presence list (queued with invokeLater) or to the selected-lines list call
- * refresh, which rebuilds every cell and does nothing until getComponent has built the panel.
+ * optional selected-lines list, drops those that fail showEntry (hidden, not matching the search
+ * text, or outside the status filter), then adds each entry's cells. Changes to the presence list
+ * (queued with invokeLater), to the selected-lines list or to the search text call refresh,
+ * which rebuilds every cell and does nothing until getComponent has built the panel.
  * close detaches the listeners that the constructor and setSelectedLinesList attached.
  */
 package nl.ixrivik.xcc.ui.presencelist;
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -65,6 +67,15 @@
 	 * never stores an empty array.
 	 */
 	private PresenceListFormDefinitions.PhoneLineStatus[] phoneLineStatusFilter;
+	/**
+	 * The trimmed text last given to setSearchText; null when no search is active.
+	 */
+	private String searchText;
+	/**
+	 * Lower-cased words of searchText that an entry must all match; null means no text filtering,
+	 * and setSearchText never stores an empty array.
+	 */
+	private String[] searchTerms;
 
 	private PresenceListListener presenceListListener;
 	private CustomPresenceList selectedLinesList;
@@ -154,8 +165,8 @@
 
 		PresenceListEntry[] entries = presenceList.getEntries();
 
-		// The selection is applied before the visibility and status checks, so a selected line can
-		// still be hidden by them.
+		// The selection is applied before the visibility, search and status checks, so a selected
+		// line can still be hidden by them.
 		entries = selectLines(entries);
 
 		for (PresenceListEntry e : entries) {
@@ -198,24 +209,33 @@
 
 	private boolean showEntry(PresenceListEntry entry) {
 
-		// An entry marked hidden is never shown, whatever the status filter says.
+		// An entry marked hidden is never shown, whatever the filters say.
 		if (!entry.showInPresenceList()) {
 			return false;
 		}
 
-		if (phoneLineStatusFilter != null) {
-			for (PresenceListFormDefinitions.PhoneLineStatus status : phoneLineStatusFilter) {
-				// The status must equal one of the filter values; with no filter set, every
-				// visible entry passes.
-				if (status == entry.getStatus()) {
-					return true;
-				}
-			}
-
+		// The search and the status filter are independent; an entry must pass both.
+		if (!matchesSearch(entry)) {
 			return false;
-		} else {
+		}
+
+		return matchesStatusFilter(entry);
+	}
+
+	private boolean matchesStatusFilter(PresenceListEntry entry) {
+		// With no filter set, every visible entry passes.
+		if (phoneLineStatusFilter == null) {
 			return true;
 		}
+
+		for (PresenceListFormDefinitions.PhoneLineStatus status : phoneLineStatusFilter) {
+			// The status must equal one of the filter values.
+			if (status == entry.getStatus()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void addEntry(PresenceListEntry entry) {
@@ -357,12 +377,116 @@
 
 	public void setStatusFilter(PresenceListFormDefinitions.PhoneLineStatus... status) {
 		// A null or empty argument clears the filter. Nothing is rebuilt here, so a new filter
-		// only shows after the next refresh or the first build.
+		// only shows after the next refresh (a presence, selection or search change) or the first
+		// build.
 		if (status == null || status.length == 0) {
 			phoneLineStatusFilter = null;
 		} else {
 			phoneLineStatusFilter = status;
 		}
+	}
+
+	// -----------------------------------------------------------------
+	// Search filter
+	// -----------------------------------------------------------------
+
+	/**
+	 * Narrows the shown entries to those matching every whitespace-separated word of the given
+	 * text, ignoring case. A word matches when it occurs in the addressable name or extension,
+	 * when it is a number whose digits occur in the extension's digits (so "20-41" finds 2041), or,
+	 * in LONG format only, when it occurs in the message or status message. A null or blank text
+	 * clears the search. Unlike setStatusFilter the list is rebuilt at once, so this is meant to be
+	 * called on the event dispatch thread.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String newText = trimmed.length() == 0 ? null : trimmed;
+
+		if (newText == null ? searchText == null : newText.equals(searchText)) {
+			return; // unchanged, nothing to rebuild
+		}
+
+		searchText = newText;
+		if (newText == null) {
+			searchTerms = null;
+		} else {
+			// The text is trimmed and not empty, so split gives no empty terms.
+			searchTerms = newText.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+
+		// Before getComponent has run this does nothing and the first build applies the search.
+		refresh();
+	}
+
+	/**
+	 * Returns the active search text, or an empty string when no search is active.
+	 */
+	public String getSearchText() {
+		return searchText == null ? "" : searchText;
+	}
+
+	private boolean matchesSearch(PresenceListEntry entry) {
+		if (searchTerms == null) {
+			return true;
+		}
+
+		String name = lowerCase(entry.getAddressableName());
+		String extension = lowerCase(entry.getExtension());
+		String extensionDigits = digitsOnly(entry.getExtension());
+		// SHORT format does not show the message texts, so they are not searched there.
+		boolean searchMessages = format == ListingFormat.LONG;
+		String message = searchMessages ? lowerCase(entry.getMessage()) : "";
+		String statusMessage = searchMessages ? lowerCase(entry.getStatusMessage()) : "";
+
+		for (String term : searchTerms) {
+			if (name.contains(term) || extension.contains(term)) {
+				continue;
+			}
+			if (searchMessages && (message.contains(term) || statusMessage.contains(term))) {
+				continue;
+			}
+			if (isNumberTerm(term) && extensionDigits.contains(digitsOnly(term))) {
+				continue;
+			}
+			return false;
+		}
+
+		return true;
+	}
+
+	private static String lowerCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A term is a number when it holds at least one digit and otherwise only common phone number
+	 * separators; "abc1" or a lone "-" are not numbers and must not match on digits.
+	 */
+	private static boolean isNumberTerm(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("+-.()/".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	// -----------------------------------------------------------------
